When a rejected contact's row is locked out, it still looks and acts tappable. It shows the pressed highlight on touch, and accessibility services still announce it as actionable, even though nothing happens. A locked-out row should read and behave as disabled, and become usable again once it is re-enabled.

Today disableSelection unchecks and disables the checkbox, then calls row.setOnClickListener(null) so a row tap cannot toggle the disabled box. Removing a listener on an Android view does not clear its clickable flag, though. The constructor made the row clickable by attaching clickListener, and it stays clickable. A touch still draws the pressed state, and screen readers still offer the row as something to activate, but the tap does nothing. For example, after disableSelection, row.isClickable() is still true and row.isEnabled() is still true. The row is only inert because it has no listener.

The code points to two ways out: also call setClickable(false) alongside the listener swap, or disable the row itself. I prefer row.setEnabled(false). It is the platform's own notion of a locked-out view. A disabled view swallows touches without performing the click and drops the pressed state, and accessibility reports it as disabled. That also matches what the checkbox already does. enableSelection then only needs row.setEnabled(true), instead of re-attaching the listener. setEnabled does not cascade to children, so the checkbox keeps its own setEnabled calls.

Because the listener now stays attached for the life of the view, it has to guard itself. performClick on the row still runs the listener even when the row is disabled, and toggle changes a disabled checkbox from code. So onClick returns early unless checkBox.isEnabled(). Under the present lines, a programmatic performClick on a disabled row does nothing only because the listener is null. Under the new lines it reaches the listener, sees the box disabled, and leaves the checked state at false, so no check listener fires. The Javadoc on the field and the comments in both methods describe the old listener swap, so they need rewriting.

The adapter probably calls disableSelection and enableSelection on recycled views while it binds rejected and accepted contacts. Both methods stay idempotent, and the unchecking in disableSelection still fires the attached listener exactly as before. A test should pin that after disableSelection the row is disabled and a performClick leaves the box unchecked. After enableSelection, a row click should toggle the box and fire the check listener once.

@@ -26,11 +26,15 @@
     private final View row;
 
     /**
-     * The click listener is kept in a field so that enableSelection can attach the same instance
-     * again after disableSelection removes it.
+     * The click listener stays attached for the life of the view. It only toggles while the
+     * checkbox is enabled, because toggle still changes a disabled checkbox's state from code and
+     * performClick reaches the listener even on a disabled row.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
+            if (!checkBox.isEnabled()) {
+                return;
+            }
             // toggle changes the checked state, which calls the listener set through
             // setOnCheckedChanedListener.
             checkBox.toggle();
@@ -83,15 +87,15 @@
         // fires and the option is deselected.
         checkBox.setChecked(false);
         checkBox.setEnabled(false);
-        // The row click is removed because toggle still changes a disabled checkbox's state from
-        // code. Without this, a tap on the row would check the disabled box.
-        row.setOnClickListener(null);
+        // The row is disabled too, not just left without a click listener, so it shows no pressed
+        // state and accessibility services do not offer it as clickable.
+        row.setEnabled(false);
     }
 
     public void enableSelection() {
         checkBox.setEnabled(true);
-        // This restores the row click together with the checkbox, undoing both halves of
+        // This re-enables the row together with the checkbox, undoing both halves of
         // disableSelection.
-        row.setOnClickListener(clickListener);
+        row.setEnabled(true);
     }
 }
